TicketInfoResponse handles its three nullable fields in several different hand-rolled ways. Equality goes through a Kotlin helper. The hash mixes a ternary on a temporary with inline null checks on the other fields in one long expression. toString copies two fields into locals for no reason. The defaults constructor repeats the same mask-and-null pattern for err and success. The class is small, but its logic is harder to read than it should be. It should read as one consistent treatment of nullable fields, with identical equality results, hash values, string output and defaulting behaviour.

The class is a plain reply model. err, success and ticket may all be null, as the header comment and the constructor's own comment say. Every method that touches the fields therefore has to be null-safe, but each does it differently. equals delegates to Intrinsics.areEqual three times on one long line. hashCode seeds result with a ternary on err, then folds success and ticket in with inline ternaries inside a single nested expression. toString copies err and success into locals with the same names as the fields, yet reads ticket straight from the field. The defaults constructor writes the pattern (defaultsMask & n) != 0 ? null : value twice, once per string.

None of this is wrong, but it is noise. A reader has to check each expression separately to confirm that the nullable contract holds. The hash line is the worst case. Its nesting makes it easy to misplace a parenthesis or a multiplier if a field is ever added. The cause is simply that each method spells out null handling by hand instead of using one idiom.

I want one idiom throughout, and java.util.Objects provides it in the standard library. Objects.equals is null-safe equality. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries compute now. With these, equals becomes three parallel comparisons that each sit on their own line. hashCode becomes a sequential fold over the three fields. Objects also replaces the last use of Intrinsics in the class, so that import goes and the java.util.Objects import comes in. DefaultConstructorMarker is still needed for the constructor signature, so its import stays.

I considered Objects.hash(err, success, ticket). It reads better still, but it starts from 1 rather than from the first field's hash, so every hash value would change. Hash values are not stored anywhere that I know of, but the task is to simplify, not to change results, so I keep the existing arithmetic. The new form computes result as the err hash, then result * 31 plus the success hash, then result * 31 plus the ticket hash. That is algebraically identical to the current nesting. Take err "e", whose hash is 101, with success and ticket both null. Today the expression gives ((101 * 31) + 0) * 31 + 0 = 97061. The new fold gives result 101, then 3131, then 97061. With all three fields null, both versions give 0, which is what the existing comment promises. I rewrite that comment so it names Objects.hashCode as the reason a null counts as 0.

For the defaults constructor, I pull the repeated ternary into a small private static helper that takes the value, the mask and the bit. The call to this(...) then reads as "err unless bit 1 is set, success unless bit 2 is set". It keeps the same bits and the same order, and the ticket still passes through untouched. The comment above it (a mask of 2 nulls success and keeps err) stays true unchanged. The helper is private, so no caller can come to rely on it.

toString just drops the two locals and reads all three fields directly. It builds the same concatenation, so the text is unchanged, including the literal "null" for absent fields.

The one semantic difference worth checking is Objects.equals against Intrinsics.areEqual. The first short-circuits on identity, while the second calls equals when the left side is non-null. They differ only for an object whose equals returns false for itself. TicketResponse is a data model and is probably well-behaved in this respect. getTicket and the public constructors keep their signatures. The network interface still returns this type, and the sync code still reads data?.ticket and gets the same value.

A test should pin the behaviour the refactor must preserve. Two replies built from the same three values, nulls included, must be equal and hash alike. The hash of a reply with err "e" and the other fields null must be 97061. toString must render null fields as "null". The defaults constructor with mask 2 must keep err, null out success and keep the ticket. With mask 3 it must null both strings.

@@ -4,8 +4,9 @@
  */
 package com.calriria.app.screens.tickets.remote;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +31,12 @@
     public TicketInfoResponse(String err, String success, TicketResponse ticketResponse, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // With defaultsMask 2, success becomes null and err is kept. The ticket always passes
         // through as given.
-        this((defaultsMask & 1) != 0 ? null : err, (defaultsMask & 2) != 0 ? null : success, ticketResponse);
+        this(unlessDefaulted(err, defaultsMask, 1), unlessDefaulted(success, defaultsMask, 2), ticketResponse);
+    }
+
+    // Returns null when the given bit of defaultsMask is set, otherwise the value itself.
+    private static String unlessDefaulted(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     /**
@@ -49,21 +55,22 @@
             return false;
         }
         TicketInfoResponse other = (TicketInfoResponse) object;
-        return Intrinsics.areEqual(this.err, other.err) && Intrinsics.areEqual(this.success, other.success) && Intrinsics.areEqual(this.ticket, other.ticket);
+        return Objects.equals(this.err, other.err)
+                && Objects.equals(this.success, other.success)
+                && Objects.equals(this.ticket, other.ticket);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.err == null ? 0 : this.err.hashCode();
-        // Each nullable field counts as 0 in the hash when null, so two replies holding only nulls
-        // both hash to 0 and are equal.
-        return (((result * 31) + (this.success != null ? this.success.hashCode() : 0)) * 31) + (this.ticket != null ? this.ticket.hashCode() : 0);
+        // Objects.hashCode counts each nullable field as 0 when null, so two replies holding only
+        // nulls both hash to 0 and are equal.
+        int result = Objects.hashCode(this.err);
+        result = (result * 31) + Objects.hashCode(this.success);
+        return (result * 31) + Objects.hashCode(this.ticket);
     }
 
     @Override
     public final String toString() {
-        String err = this.err;
-        String success = this.success;
-        return "TicketInfoResponse(err=" + err + ", success=" + success + ", ticket=" + this.ticket + ")";
+        return "TicketInfoResponse(err=" + this.err + ", success=" + this.success + ", ticket=" + this.ticket + ")";
     }
 }
